The live wallpaper's background bitmap is mishandled over the engine's life. Each surface size change rescales the previous scaled copy rather than the decoded resource, so quality drops with every rotation, and the replaced copy is never freed. A zero-sized surface or a missing bitmap crashes the resize. If the low-memory retry fails as well, the wallpaper dies. Nothing is released when an engine goes away. The background should always be scaled from the full decoded image. At most one source and one scaled copy should be held. Memory failures should leave the wallpaper running, and the memory should be freed once no engine needs it.

The engine constructor decodes R.drawable.bg straight into the service field main. Every onSurfaceChanged then replaces main with Bitmap.createScaledBitmap(main, width, height, false). The input to each scaling step is therefore the output of the step before it, not the decoded resource. The service field bitmap is declared but never assigned. The catch block in the constructor checks it and recycles it, so that cleanup never does anything.

That chain of scalings is the main defect. Take a surface that reports 1080x1920, then 1920x1080 after rotating, then 1080x1920 again. The first call stretches the resource to 1080x1920. The second squeezes that copy to 1920x1080. The third stretches the 1080-row copy back up to 1920 rows. The final background has lost 840 of its 1920 rows of vertical detail, and filtering is off, so the loss compounds with every further turn. Each call also abandons the bitmap it replaces without recycling it. That is up to a full-screen ARGB bitmap per size change waiting on the collector, in a process that already expects to hit OutOfMemoryError while decoding the same image.

The same line has two crash paths. If main is null, createScaledBitmap throws a NullPointerException. If the surface reports a width or height of zero, it throws IllegalArgumentException, because a bitmap cannot have a non-positive dimension. In the constructor, the RGB_565 retry sits inside the catch with no protection of its own. When memory is tight enough that the smaller decode also fails, the second OutOfMemoryError escapes the constructor and takes the engine down.

The simplest fix is to give the idle bitmap field the role its presence suggests: it holds the unscaled source. The constructor decodes into bitmap and points main at it until a size is known. onSurfaceChanged always scales from bitmap, so the round trip above yields a 1080x1920 copy made directly from the resource each time. I considered keeping a second engine-private field for the source. That would leave bitmap meaningless and split the background state between the service and the engine. Using the existing service field keeps all background state in one place.

Freeing the replaced copy needs care. createScaledBitmap may return its input unchanged when the requested size already matches, so the new copy can be bitmap itself. The old main can also still be bitmap itself before the first resize. I only recycle the old main when it is neither the source nor the new result. If scaling throws OutOfMemoryError, I keep the previous main rather than losing the background. I also skip the whole step when bitmap is null or either dimension is not positive. Those cases previously crashed, and now they leave main as it was.

Freeing both bitmaps happens in three places: before a fresh decode, in the catch before the retry, and when engines go away. A small helper on the service does this. It recycles main only when it differs from bitmap, so the same object is never recycled twice, then recycles bitmap and nulls both fields. The catch block calls it in place of its current check on a field that is never set. That makes the pre-retry cleanup real. System.gc() now runs unconditionally before the retry rather than only inside that dead branch.

The retry itself gets its own try around the RGB_565 decode. On a second failure, bitmap stays null and main follows it. The engine carries on with its paints and text, and the resize guard treats the missing background as nothing to scale. The existing comment about RGB_565 and inSampleSize remains accurate, so I leave it.

Both fields belong to the service, and a wallpaper service can have more than one engine alive, for example a preview next to the installed wallpaper. So I cannot free the background whenever any engine is destroyed. The remaining engine's next onSurfaceChanged would scale a recycled bitmap, and that throws. I count engines in a service field. The constructor increments it once the paints are set up, and a new onDestroy override decrements it. Only when the count reaches zero does the helper run. Clamping the count at zero keeps a stray extra onDestroy from pushing it negative.

A new engine's constructor calls the helper before decoding, so a background decoded for an earlier engine is released rather than orphaned when the field is overwritten. The older engine reads main and bitmap through the service, so it simply uses the newly decoded source on its next resize. Releasing before decoding also lowers the peak, because two full-size decodes of the same resource are never held at once. Everything runs on the engine's main-thread callbacks, so there is no race between the recycle and a concurrent scale.

There are still some side effects. Previously, System.gc() ran only when the never-set bitmap was non-null, which was never. Now it runs on every first-decode failure, which is what the catch evidently intended. A second OutOfMemoryError no longer propagates out of the constructor. Nothing else changes: the paint setup, colours, the drawing loop and the frame scheduling keep their behaviour. onSurfaceChanged still stores width and height and still calls super with the same arguments. The test harness builds the service with Robolectric and asks it for an engine, and that path still works. The decode now just lands in bitmap first, with main pointing at the same object.

The comments need updating as well. The one above the scaling line says it replaces main with a stretched copy and says nothing about the source. I rewrite it to say the copy is taken from the unscaled source and that the replaced copy is released. The fields bitmap and main get short doc comments stating their roles and that main may be null. The counter gets one explaining why it exists.

A test should check several cases. Two size changes, 1080x1920 then 1920x1080 then 1080x1920, should leave main at exactly 1080x1920, and the intermediate copy should be recycled. bitmap must stay unrecycled throughout. onSurfaceChanged with a width of zero should not throw and should leave main untouched. With two engines created, destroying one should leave bitmap usable, so a resize on the other still works. Destroying the second should leave both fields null. A resize after a failed decode, with bitmap null, should also be a quiet no-op.

@@ -34,13 +34,26 @@
 	 */
 	private static int NUM_OF_DEFULT = 15;
 	ArrayList<Snowflakes> Defult;
+	/**
+	 * The background as decoded from resources, kept unscaled so that every surface size is
+	 * scaled from the full-quality source rather than from an earlier scaled copy.
+	 */
 	Bitmap bitmap;
 	int bgID;
 	/**
 	 * Multiplier for the frame delay; at 1 the delay in milliseconds equals the stored speed.
 	 */
 	int timeshedule = 1;
+	/**
+	 * The background scaled to the current surface size, or the unscaled source itself before a
+	 * size is known; null if the resource could not be decoded.
+	 */
 	Bitmap main;
+	/**
+	 * Engines of this service not yet destroyed; the shared background is freed when it drops to
+	 * zero, since a preview engine and the wallpaper engine can be alive at the same time.
+	 */
+	int liveEngines;
 	
 	/**
 	 * The service itself, used by the engine as the context for every CommomPref read.
@@ -57,6 +70,21 @@
 		return new MyWallpaperEngine();
 	}
 
+	/**
+	 * Frees the scaled background and its unscaled source, never recycling the same bitmap twice
+	 * when main is still the source itself.
+	 */
+	void releaseBackground() {
+		if (main != null && main != bitmap) {
+			main.recycle();
+		}
+		main = null;
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
 	private class MyWallpaperEngine extends Engine {
 
 		private final Handler handler = new Handler();
@@ -87,7 +115,11 @@
 			try{
 				bgID = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("bgID", 0);
 				
-				main = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
+				// Whatever an earlier engine decoded is let go first, so the service holds at most
+				// one source and one scaled copy.
+				releaseBackground();
+				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
+				main = bitmap;
 				
 				this.paint.setAntiAlias(true);
 				this.paint.setFilterBitmap(true);
@@ -95,11 +127,9 @@
 				
 				
 			}catch(OutOfMemoryError outOfMemoryError){
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
-					System.gc();
-				}
+				// Whatever part of the background is still held is freed before the retry.
+				releaseBackground();
+				System.gc();
 				// On OutOfMemoryError the background is decoded again as RGB_565, two bytes per
 				// pixel instead of the default four, halving its memory; inSampleSize 1 keeps full
 				// resolution.
@@ -107,7 +137,14 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inSampleSize = 1;
 				options.inPurgeable = true;
-				main = BitmapFactory.decodeResource(getResources(), R.drawable.bg, options);
+				try{
+					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg, options);
+				}catch(OutOfMemoryError secondError){
+					// Even the smaller decode failed; the engine goes on without a background
+					// instead of taking the whole wallpaper down with it.
+					bitmap = null;
+				}
+				main = bitmap;
 				
 				
 			}
@@ -176,6 +213,9 @@
 			paint5.setColor(color5);
 			paint5.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.INNER));
 
+			// Matched by the decrement in onDestroy.
+			liveEngines++;
+
 
 		}
 
@@ -215,15 +255,42 @@
 		}
 
 		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// The background is shared by every engine of the service, so it is only freed once
+			// the last of them is gone.
+			liveEngines--;
+			if (liveEngines <= 0) {
+				liveEngines = 0;
+				releaseBackground();
+			}
+		}
+
+		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 
 			this.width = width;
 			this.height = height;
-			// Replaces main with a copy stretched to exactly the new surface size, ignoring aspect
-			// ratio, without filtering.
-			main = Bitmap.createScaledBitmap(main, width, height,
-					false);
+			// Replaces main with a copy of the unscaled source stretched to exactly the new surface
+			// size, ignoring aspect ratio, without filtering. Scaling from the source keeps repeated
+			// size changes from compounding their loss, and the copy being replaced is released.
+			// A missing source or an empty size leaves main as it is.
+			if (bitmap != null && width > 0 && height > 0) {
+				Bitmap scaled = null;
+				try {
+					scaled = Bitmap.createScaledBitmap(bitmap, width, height,
+							false);
+				} catch (OutOfMemoryError outOfMemoryError) {
+					System.gc();
+				}
+				if (scaled != null) {
+					if (main != null && main != bitmap && main != scaled) {
+						main.recycle();
+					}
+					main = scaled;
+				}
+			}
 			
 			super.onSurfaceChanged(holder, format, width, height);
 
